When the booking sales points response has no value for an id, for `tickets` or for a part of a work time, the use case delivers the literal text "null" in that field, while missing names and addresses arrive as an empty string. A screen that prints these fields has to compare against the word "null" to avoid displaying it. Let a caller state, per request, which text should stand for such missing values, for instance an empty string or a dash. Callers that state nothing must keep getting exactly what they get today.

The mapping treats missing values in two ways. Text fields such as `name` and `address1` use `?: ""`, so an absent one becomes an empty string. The fields that are converted to text, namely `cityId`, `branchId`, `salesPointId`, `tickets` and the nine parts of each work time, call `toString()` directly on a nullable expression. In Kotlin that call is legal on null and returns the four letters "null", which is where the odd text comes from.

Once the model is built, the information is lost. A consumer sees a plain `String` and can only guess that "null" means absence. The right place to decide is therefore the mapping itself, where `it?.cityId` is still a nullable value and an elvis operator can supply whatever the caller prefers.

The simplest fix would be to write `?: ""` everywhere, but that changes the result for everyone. The booking view model already calls `execute(params)` with a trailing lambda, and it or the code behind it may probably compare against "null" somewhere. I want the new behaviour to be opt-in, so the existing call has to keep producing "null" for these fields.

A constructor parameter is also tempting, but the dependency module registers the class with `factoryOf(::GetBookingSalesPointUseCase)`. That takes a reference to the constructor, and a Kotlin default value is not applied through such a reference, so Koin would try to resolve a `String` it has no definition for. A default value on the existing `execute` does not work either, because that function is an override and its parameter list is fixed by the base class. A second `execute` with a `missingValue: String` between the parameter triple and the callback avoids both problems, and it keeps the trailing lambda form. The two-argument version then just delegates with "null", so there is only one `launch` call and one mapping to maintain.

I prefer a `String` to a Boolean switch. A flag would only offer the choice between "null" and an empty string, whereas a screen may well want a dash. The cost is the same, since the value is passed to `transformObject` and used on the right of `?:` in each converted field.

Take an entry whose `cityId` is absent and whose `tickets` is 5. Today it gives `cityId` "null" and `tickets` "5". Through the two-argument call it still gives "null" and "5", because `it?.cityId?.toString()` is null and falls back to the "null" that is passed along. With `missingValue` set to "" the same entry gives "" and "5". For a work time with `startHour` 0 and no `lunchStartHour`, a dash as `missingValue` gives "0" and "-". Zero is a real value and must not be mistaken for a missing one, and the elvis operator only reacts to null.

A null entry in `sales_points` still adds one `BookingSalesPoint`; its ids and `tickets` now take the chosen text, while `name` stays "". A null work time inside the list likewise gives all nine parts the chosen text. `latitude` and `longitude` go through `orZero()` and are outside this request, as are the fields that already fall back to an empty string. The comment above the mapping explains the "null" result of `toString`, which stops being the whole story, so it has to describe the chosen text instead.

A test should pin down the two-argument call first: with absent ids, `tickets` and work time parts it must still deliver "null" in each. A second test should pass "" and check all thirteen converted fields, since forgetting one of them is the most likely mistake. It should also include a field holding zero and a null list entry, so that real values and the number of results are covered as well.

@@ -27,6 +27,18 @@
         param: Triple<String, Boolean, String>,
         result: (List<BookingSalesPoint>) -> Unit
     ) {
+        execute(param, "null", result)
+    }
+
+    /**
+     * Works like the call without missingValue, but lets the caller choose the text that stands
+     * for a missing id, tickets or work time value. Missing text fields still become "".
+     */
+    fun execute(
+        param: Triple<String, Boolean, String>,
+        missingValue: String,
+        result: (List<BookingSalesPoint>) -> Unit
+    ) {
         launch(
             block = {
                 repo.getBookingSalesPoint(
@@ -36,7 +48,7 @@
                 )
             },
             result = {
-                result(it.transformObject())
+                result(it.transformObject(missingValue))
             }
 
         )
@@ -46,17 +58,17 @@
      * A null Data or a null sales_points list yields an empty list. Every entry, even a null one,
      * adds exactly one BookingSalesPoint, so the output keeps the response's order and count.
      */
-    private fun BookingSalesPointsQuery.Data?.transformObject() = buildList {
+    private fun BookingSalesPointsQuery.Data?.transformObject(missingValue: String) = buildList {
         this@transformObject?.sales_points?.forEach {
-            // Calling toString on a null value gives the text "null", so a missing cityId becomes
-            // "null" rather than the empty string used for missing text fields. A missing
+            // A missing field that is converted with toString, such as cityId, becomes
+            // missingValue rather than the empty string used for missing text fields. A missing
             // workTimes list becomes an empty list.
             add(
                 BookingSalesPoint(
                     name = it?.name ?: "",
-                    cityId = it?.cityId.toString(),
-                    branchId = it?.branchId.toString(),
-                    salesPointId = it?.salesPointId.toString(),
+                    cityId = it?.cityId?.toString() ?: missingValue,
+                    branchId = it?.branchId?.toString() ?: missingValue,
+                    salesPointId = it?.salesPointId?.toString() ?: missingValue,
                     address1 = it?.address1 ?: "",
                     address2 = it?.address2 ?: "",
                     address3 = it?.address3 ?: "",
@@ -68,19 +80,19 @@
                     latitude = it?.latitude.orZero(),
                     longitude = it?.longitude.orZero(),
                     seconds = it?.seconds ?: "",
-                    tickets = it?.tickets.toString(),
+                    tickets = it?.tickets?.toString() ?: missingValue,
                     timeZone = it?.time_zone ?: "",
                     workTimes = it?.workTimes?.map { time ->
                         BookingSalesPointWorkTimes(
-                            day = time?.day.toString(),
-                            lunchStartHour = time?.lunchStartHour.toString(),
-                            lunchStartMinute = time?.lunchStartMinute.toString(),
-                            lunchEndHour = time?.lunchEndHour.toString(),
-                            lunchEndMinute = time?.lunchEndMinute.toString(),
-                            startHour = time?.startHour.toString(),
-                            startMinute = time?.startMinute.toString(),
-                            endHour = time?.endHour.toString(),
-                            endMinute = time?.endMinute.toString()
+                            day = time?.day?.toString() ?: missingValue,
+                            lunchStartHour = time?.lunchStartHour?.toString() ?: missingValue,
+                            lunchStartMinute = time?.lunchStartMinute?.toString() ?: missingValue,
+                            lunchEndHour = time?.lunchEndHour?.toString() ?: missingValue,
+                            lunchEndMinute = time?.lunchEndMinute?.toString() ?: missingValue,
+                            startHour = time?.startHour?.toString() ?: missingValue,
+                            startMinute = time?.startMinute?.toString() ?: missingValue,
+                            endHour = time?.endHour?.toString() ?: missingValue,
+                            endMinute = time?.endMinute?.toString() ?: missingValue
                         )
                     }.orEmpty()
                 )
